Lookups in the truecall table fail whenever the phone number arrives formatted, as in "98765 43210" or "(98765) 43210", because the text is compared literally against the stored value. Both number lookups should match such input the same way as the plain digits, so that the tracker screens find a result for numbers copied from contacts or typed with separators.

Both get_details and get_details_main bind the incoming number straight into "select  *  from truecall where number=?". The equality is exact, so any space, dash, dot, bracket or plus sign in the input makes the row miss even when the digits agree. The tracker activities pass whatever number they hold to get_details along with "91". Nothing on the way cleans up the value, so a number taken from a contact or typed with grouping reaches the query unchanged. The stored column is probably plain digits, since that is the only form that could ever match the unformatted numbers the app expects.

The fix belongs in the adapter, not in each activity. Three screens call get_details the same way, and get_details_main runs the same query. Cleaning the value once, in a private static helper that both methods use, keeps the rule in one place. I keep only the ASCII characters '0' to '9' and do not use Character.isDigit, because that would accept digits from other scripts that the stored data would never contain. I leave out any country-code handling. The "91" passed as name could suggest stripping a leading code, but the query does not use name, and I have nothing that tells me whether stored numbers carry the code. Guessing there could break lookups that work today, while removing separators cannot.

A null number goes through the helper unchanged, so rawQuery treats it exactly as it does now. Input with no digits at all becomes the empty string. That finds no row, and the cursor ends up past the end just as it does for any unmatched number today, so callers that check the count behave the same. Plain digit strings come out unchanged, so every lookup that succeeds now still succeeds. get_messages is left alone because Cat_ID is a category key, not a phone number. The comment in get_details that describes the binding has to say the number is now reduced to its digits before it is bound. The log line still prints the raw number, which helps when comparing input to what was queried.

For example, "98765 43210" is queried as that literal string today and matches nothing. With the helper it is bound as "9876543210" and finds the stored row. "+91-98765-43210" today is bound with its plus sign and dashes. It becomes "919876543210", which matches only if the stored numbers include the code; that case is deliberately left as it is. "9876543210" is bound unchanged either way.

A test should check that the helper keeps digits in order and drops spaces, dashes, dots, brackets and a plus sign, that null stays null, and that a letters-only input gives "". Against a small database, get_details and get_details_main should return the same first row for a formatted number as for its bare digits.

@@ -39,9 +39,9 @@
     public Cursor get_details(String number, String name) {
         try {
             Log.e("kk", "get_details: "+number);
-            // The number is bound as a query parameter rather than concatenated into the SQL; name
-            // is not used in the query.
-            Cursor cursor = db.rawQuery("select  *  from truecall where number=?", new String[]{number});
+            // The number is reduced to its digits and bound as a query parameter rather than
+            // concatenated into the SQL; name is not used in the query.
+            Cursor cursor = db.rawQuery("select  *  from truecall where number=?", new String[]{normalizeNumber(number)});
             if (cursor != null) {
                 // On a fresh cursor, moveToNext lands on the first row. With no match it returns
                 // false and the cursor sits past the end, so callers must check the count or
@@ -55,9 +55,27 @@
             throw mSQLException;
         }
     }
+    /*
+     * Reduces a typed or copied number to its digits so that spaces, dashes, dots, brackets and a
+     * plus sign do not stop it from matching the stored value. A null number is passed through
+     * unchanged, and input without digits becomes an empty string that matches no row.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
     public Cursor get_details_main(String number) {
         try {
-            Cursor cursor = db.rawQuery("select  *  from truecall where number=?", new String[]{number});
+            Cursor cursor = db.rawQuery("select  *  from truecall where number=?", new String[]{normalizeNumber(number)});
             if (cursor != null) {
                 cursor.moveToNext();
             }
